Binding the share dialog fails outright whenever the layout has no second share row: the two in-app share entries and the row that holds them are looked up as required. Layout variants that show only the external share targets and cancel should bind cleanly. The missing entries should simply be left unset and unbind should still work, while the other entries stay required.

Right now the constructor resolves every entry through Utils.findRequiredView, including tv_youyou_share and tv_lian_share, and it fetches ll_two_share through Utils.findRequiredViewAsType. Each of those throws as soon as its id is absent under the root. So a layout that leaves out the second row cannot be used with this dialog at all, even though nothing else in the binding needs those views. The unbind path assumes the same thing. It calls youyouShareView.setOnClickListener(null) and lianShareView.setOnClickListener(null) unconditionally, so those fields could never be null without a crash.

I want the three views of that row to be optional and the rest to stay strict. For the two clickable entries I look the view up with source.findViewById. When the view is there, I run exactly the present sequence: castView into the TextView field, store the view in the private field, and attach the same handler class as today. When it is absent I skip all three steps, so the dialog field and the private field both stay null. For llTwoShare, butterknife's Utils already has findOptionalViewAsType, the optional counterpart of the call used today, so that one becomes a one-word swap. I considered making every entry optional, but the WeChat, QQ, Qzone and cancel entries are the core of the dialog. A layout missing one of them is more likely a mistake, and it should keep failing at once.

In unbind, the two optional private fields need a null check before their listener is cleared. The dialog's own fields can still be nulled unconditionally because assigning null is harmless. The already-cleared guard and the order of the remaining steps do not change. The header comment claims that every view is required, so it has to be corrected. The click handler classes take the binding and target exactly as before, so their construction is unaffected. The dialog itself probably touches tvYouyouShare, tvLianShare or llTwoShare in places, and those uses still have to be checked for null tolerance once layouts without the row exist.

For edge cases, a view that exists but has the wrong type still fails, because castView still runs whenever the view is found. Each of the three ids is handled on its own, so a layout with tv_lian_share but no ll_two_share binds the lian entry and leaves llTwoShare null. A test should cover three things. First, a root missing all three ids binds without throwing and leaves the three fields null. Second, unbind on that binding succeeds once and throws IllegalStateException the second time. Third, a root where tv_youyou_share is a non-TextView still throws.

Take a root that has every id except tv_youyou_share. Today construction throws from findRequiredView, with a message that names 'tvYouyouShare' and 'onViewClicked'. Afterwards it succeeds: tvYouyouShare is null, youyouShareView is null, and the lian entry gets its BottomShareActionHandler as before. With the full layout both versions behave the same, since all seven listeners are attached and all eight fields are set.

@@ -1,8 +1,9 @@
 /*
  * Attaches BottomShareDialog's share-row views to its fields and gives each clickable one its own
  * click listener, built from this binding and the dialog. The constructor looks up every view in
- * the given root and fails at once if one is missing or has the wrong type. It also keeps each
- * clickable view in a private field. unbind later uses those fields to clear the dialog's view
+ * the given root and fails at once if one is missing or has the wrong type. The second share row
+ * (the youyou and lian entries and their container) is optional; when absent, its fields stay null.
+ * It also keeps each clickable view in a private field. unbind later uses those fields to clear the dialog's view
  * fields and remove every listener. It may run only once.
  */
 package com.zalrotro.uvyuyin.dialog;
@@ -85,18 +86,25 @@
     cancelShareView = view;
     cancelShareView.setOnClickListener(new BottomSharePressHandler(this, target));
 
-    view = Utils.findRequiredView(source, R.id.tv_youyou_share, "field 'tvYouyouShare' and method 'onViewClicked'");
-    target.tvYouyouShare = Utils.castView(view, R.id.tv_youyou_share, "field 'tvYouyouShare'", TextView.class);
-    youyouShareView = view;
-    youyouShareView.setOnClickListener(new BottomShareSelectHandler(this, target));
+    // The second share row is optional: if an entry is absent, its fields stay null and no
+    // listener is attached. A present entry of the wrong type still throws.
+    view = source.findViewById(R.id.tv_youyou_share);
+    if (view != null) {
+      target.tvYouyouShare = Utils.castView(view, R.id.tv_youyou_share, "field 'tvYouyouShare'", TextView.class);
+      youyouShareView = view;
+      youyouShareView.setOnClickListener(new BottomShareSelectHandler(this, target));
+    }
 
-    view = Utils.findRequiredView(source, R.id.tv_lian_share, "field 'tvLianShare' and method 'onViewClicked'");
-    target.tvLianShare = Utils.castView(view, R.id.tv_lian_share, "field 'tvLianShare'", TextView.class);
-    lianShareView = view;
-    lianShareView.setOnClickListener(new BottomShareActionHandler(this, target));
+    view = source.findViewById(R.id.tv_lian_share);
+    if (view != null) {
+      target.tvLianShare = Utils.castView(view, R.id.tv_lian_share, "field 'tvLianShare'", TextView.class);
+      lianShareView = view;
+      lianShareView.setOnClickListener(new BottomShareActionHandler(this, target));
+    }
 
-    // Bound without a click listener, so no private view field is kept for it.
-    target.llTwoShare = Utils.findRequiredViewAsType(source, R.id.ll_two_share, "field 'llTwoShare'", LinearLayout.class);
+    // Bound without a click listener, so no private view field is kept for it. Optional like the
+    // entries of the row it holds.
+    target.llTwoShare = Utils.findOptionalViewAsType(source, R.id.ll_two_share, "field 'llTwoShare'", LinearLayout.class);
   }
 
   @Override
@@ -130,9 +138,14 @@
     qzoneShareView = null;
     cancelShareView.setOnClickListener(null);
     cancelShareView = null;
-    youyouShareView.setOnClickListener(null);
-    youyouShareView = null;
-    lianShareView.setOnClickListener(null);
-    lianShareView = null;
+    // The second-row entries are optional, so they may never have been bound.
+    if (youyouShareView != null) {
+      youyouShareView.setOnClickListener(null);
+      youyouShareView = null;
+    }
+    if (lianShareView != null) {
+      lianShareView.setOnClickListener(null);
+      lianShareView = null;
+    }
   }
 }
